The test device can only put the app on Wi-Fi or on a slow EDGE mobile network, because every connected network reports the same mobile subtype. The app's idea of a "fast" network cannot be tested on fast mobile connections such as LTE or 3G. Tests should be able to choose the mobile generation too. Existing calls must still behave exactly as today.

Today `network(boolean connected, int type)` builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, the caller's type and a fixed subtype of `2`. It hands that to the shadow `ConnectivityManager`, or hands it `null` when not connected. The javadoc says Wi-Fi counts as fast and mobile EDGE does not. That only holds because the subtype is always `2`, which is `TelephonyManager.NETWORK_TYPE_EDGE`. The app probably decides how much to download from the type and subtype together. So a test of mobile behaviour always lands in the slow branch. The case of a connected mobile device on LTE, which should probably count as fast, can never be set up. The gap comes from the hard-coded literal, and nothing a caller passes can change it.

I want to keep the two-argument method as it is, because tests already call it with `TYPE_WIFI` and with `false, 0`. I will add a three-argument form that takes the subtype. The two-argument form delegates to it with `TelephonyManager.NETWORK_TYPE_EDGE`, which names the bare `2` and keeps its value. Another option is a boolean "fast mobile" flag. That would bake one of the app's speed rules into the helper, and a test could not then probe the boundary between generations. A raw subtype keeps the helper a plain model of the device, which is the job this class does for the clock and the stand-in servers as well. Changing the two-argument method's default is not an option, since existing tests depend on it reporting subtype 2.

One other change is the import of `android.telephony.TelephonyManager`. The javadoc on the two-argument method needs rewording so it says that mobile means EDGE there, and points to the three-argument form. The new method gets its own comment explaining what the subtype is for.

Some examples. `network(true, ConnectivityManager.TYPE_WIFI)` gives type 1 with subtype 2 both now and after the change, so Wi-Fi tests see the same info. `network(true, ConnectivityManager.TYPE_MOBILE)` gives subtype 2 in both cases. `network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` is the new case: it reports type 0 with subtype 13, while the state stays CONNECTED and available stays true. `network(false, 0)` and `network(false, 0, anything)` both still clear the active network to `null`, because the subtype is ignored when not connected.

A test built on this should switch the device to mobile LTE and check that the app behaves as it does on Wi-Fi. A matching test on plain `network(true, TYPE_MOBILE)` should still show the slow-network behaviour, so the default stays pinned to EDGE. Whether the app really reads the subtype still has to be checked in its connectivity code. If it does not, the new form is still harmless and describes the device more faithfully.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.valbetia.androidjunglee.database.DBHelper;
 
@@ -50,11 +51,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Connected; Wi-Fi counts as a fast network, a mobile (EDGE) one does not. */
+    /**
+     * Connected; Wi-Fi counts as a fast network, a mobile (EDGE) one does not.
+     * A mobile network here is always EDGE; use the form with a subtype for another generation.
+     */
     public void network(boolean connected, int type) {
+        network(connected, type, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    /**
+     * Connected with the given type and subtype (one of the TelephonyManager network types),
+     * so a test can put the device on a fast mobile network such as LTE as well as a slow one.
+     * The subtype is ignored when not connected.
+     */
+    public void network(boolean connected, int type, int subType) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 2, true, NetworkInfo.State.CONNECTED) : null);
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     public void idleFor(int seconds) {
